A waybill form can only be filled from outside. The value-added list starts as null and can only be handed over whole, so a caller who wants one more service must fetch the list, check for null and change an object that the code which set it still holds. Let a form be started with its bill code and bill-code source, and let single value-added requests be put on or taken off through the form, without ever altering a list a caller passed in. Existing construction, getters and setters must keep behaving as they do now.

The form is a plain holder today. The no-argument constructor sets billCode and billCoderSource to empty strings, and the header comment says the value-added list stays null until setWaybillValueAddedList is called. That setter assigns its argument directly to the field. So the only way to give the form its services is to assemble a complete list somewhere else and hand it over in one go.

The awkward part comes when a caller wants to adjust what is already there. The comment on the field says the list is held by reference and that getWaybillValueAddedList hands out the same list. Anyone who fetches it to add a request is therefore writing into an object that the code which set it may still be using. If nothing was set, the fetched value is null and the caller has to create a list first and then set it.

Take a fresh form and a request a. Under the present code the list is null, so calling add on what the getter gives fails with a NullPointerException. With an add method on the form, the same wish is one call, and the form then holds a list with exactly a in it. The null start is still right for a form that never gets a service, so I leave that default alone.

Now take a form that was given Arrays.asList(a, b), where c should be added. Today, adding through the fetched list throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ArrayList instead, the add would succeed but the caller's own list would also become a, b, c. I want the form to hold a, b, c in both cases while the caller's list stays a, b.

The obvious short version is to call add straight on the held field. It would not fix the null case and would keep both problems from the second example. Another option is to copy the list in the setter, so that the form always owns what it holds. That is tidy, but it changes documented behaviour: a caller who sets a list and then goes on filling it would find the later entries missing from the form. The setter has to stay as it is.

So I go for replacing the list at the moment of change. Both new methods take a copy of whatever is held, or a new empty list when there is nothing, change the copy and then point the field at it. The setter's list is never written to, and a form that never uses the new methods goes on holding the very reference it was given. The copy costs a little on each call, but the list of services for one waybill is probably short.

I considered a flag recording whether the form already owns its list, which would save repeated copies. It would add a second piece of state that the setter has to reset, for very little gain. It would also be a new field on a class that is probably serialised as part of a request, and I do not want to risk an extra entry there. For the same reason I name the methods as add and remove actions, so they do not read as properties.

There is one consequence to spell out in the comments. Once a request is added or removed through the form, the link to the caller's list is cut: later changes to that list no longer show up in the form. A list fetched earlier from the getter is equally out of date after such a call. The field comment currently promises the reference without any condition, and the header says the list stays null until the setter is called, so both need correcting. The getter and setter should carry a short remark as well.

Removal uses the list's own remove, so it takes off the first request that is equal to the argument. Whether ValueAddedRequest defines its own equality still has to be checked; if it does not, the same object has to be passed. When nothing matches, the method returns false and the held list is not replaced, which also means a null list stays null. When the last request goes, the form keeps an empty list and not null, because returning to null would blur the difference between never set and emptied. I add no duplicate check: adding a twice gives two entries, as a list built by hand would.

For the bill code and its source I add a second constructor that takes both strings. PreRecordSheetRequest builds a WaybillFormV1 with the no-argument constructor and then calls the setters for code, source and list, which shows these values belong together when a form is started. The new constructor calls this() first, so the existing start-up statements still run, and then stores both arguments as given. The no-argument constructor must remain, both for that caller and because a deserialiser probably relies on it.

The two public methods open with the same AccessGuard and Exist.started() lines as the setter next to them, so they behave like their neighbours there. The copying itself sits in one small private method, since both need the same null handling. I spell out the element type in both branches of its conditional expression, so that it does not depend on how well the configured language level infers the type. ArrayList is the only new import.

Tests should pin the two examples: adding to a fresh form gives a one-element list, and adding c after setting Arrays.asList(a, b) gives a, b, c while the passed list is still a, b. Further cases are a removal that matches, one that does not and leaves the same list instance in place, and one that empties the list without making it null. A check that the setter still keeps the passed instance protects existing callers, and one on the new constructor should confirm that both strings arrive and the list is still null.

@@ -1,13 +1,15 @@
 /*
  * Request form for one waybill: a bill code, a bill-code source and a list of value-added service
- * requests. The constructor starts both strings as empty strings rather than null, while the list
- * stays null until setWaybillValueAddedList is called. Every setter stores its argument as given,
- * so the list is kept by reference.
+ * requests. The no-argument constructor starts both strings as empty strings rather than null, the
+ * other one takes them from the caller. The list stays null until it is set or a first request is
+ * added. Every setter stores its argument as given, so a list that is set is kept by reference;
+ * adding or removing a request puts a changed copy in its place and never writes to that list.
  */
 package com.brivitro.ztohand.pickup.api.bean;
 
 import com.brivitro.ztohand.pickup.task.api.entity.ValueAddedRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.AccessGuard;
@@ -20,8 +22,9 @@
     private String billCoderSource;
 
     /**
-     * Held by reference: changes the caller makes to the list after setting it show up here, and
-     * getWaybillValueAddedList hands out the same list.
+     * Held by reference once set: changes the caller makes to that list show up here until a request
+     * is added or removed through this form, which puts a new list in its place.
+     * getWaybillValueAddedList hands out the list held at that moment.
      */
     private List<ValueAddedRequest> waybillValueAddedList;
 
@@ -33,6 +36,16 @@
         Exist.started = Exist.enabled ? 1 : 0;
         billCode = "";
         billCoderSource = "";
+    }
+
+    /**
+     * Starts a form for a known bill code and source, both stored as given. The list stays null
+     * until it is set or a request is added.
+     */
+    public WaybillFormV1(String billCode, String billCoderSource) {
+        this();
+        this.billCode = billCode;
+        this.billCoderSource = billCoderSource;
     }
 
     public String getBillCode() {
@@ -55,6 +68,10 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Null when no list was set and no request was added. A list fetched here does not follow
+     * requests that are added or removed through this form afterwards.
+     */
     public List<ValueAddedRequest> getWaybillValueAddedList() {
         if (this == null) {
             AccessGuard.access$0();
@@ -64,12 +81,52 @@
         return waybillValueAddedList;
     }
 
+    /**
+     * Replaces all requests held so far, including those added one by one. Accepts null, which
+     * brings the form back to having no list.
+     */
     public void setWaybillValueAddedList(List<ValueAddedRequest> waybillValueAddedList) {
         if (this == null) {
             AccessGuard.access$0();
         }
         Exist.started();
         this.waybillValueAddedList = waybillValueAddedList;
+    }
+
+    /**
+     * Adds one request after those already held, starting a list when there is none.
+     */
+    public void addWaybillValueAdded(ValueAddedRequest valueAdded) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        List<ValueAddedRequest> requests = copyOfRequests();
+        requests.add(valueAdded);
+        waybillValueAddedList = requests;
+    }
+
+    /**
+     * Takes off the first request equal to the given one. Returns false and keeps the held list
+     * when there is none. Taking off the last request leaves an empty list, not null.
+     */
+    public boolean removeWaybillValueAdded(ValueAddedRequest valueAdded) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        List<ValueAddedRequest> requests = copyOfRequests();
+        if (!requests.remove(valueAdded)) {
+            return false;
+        }
+        waybillValueAddedList = requests;
+        return true;
+    }
+
+    private List<ValueAddedRequest> copyOfRequests() {
+        return waybillValueAddedList == null
+                ? new ArrayList<ValueAddedRequest>()
+                : new ArrayList<ValueAddedRequest>(waybillValueAddedList);
     }
 
     /**
